The META serializer for SyncPut spells out the same length-prefixed array handling twice, once for the key and once for the value, in both the write and the read path. The two read blocks must keep identical bounds checks, and any future fix to one must be copied to the other by hand. Each array should be encoded and decoded in one place, with the wire format, checks and error messages unchanged.

Today `META.serialize` writes the key as a packed length via `SerializerPackNumber.INSTANCE.put` followed by the raw bytes, then repeats the same two calls for the value. `META.deserialize` is worse. It reads a packed number, narrows it with `intValue()`, and rejects it when negative or larger than `in.getSizeForRead()`, throwing `SecurityConnectionDropException` with "Invalid array size: " plus the number. Then it allocates and reads. That whole sequence appears once for the key and once again for the value, sharing and reassigning the `__arraySize` local. The duplicated guard is the part that matters. If someone tightens or changes the check in one block and forgets the other, one half of every put is decoded under weaker rules.

I want two private static helpers on `SyncPut`: one that writes a single array, and one that reads and validates a single array. `serialize` and `deserialize` then call them twice, key first and then value. The anonymous `FastMetaType` can call private static members of its enclosing class, so no visibility change is needed. I considered making the helpers members of the anonymous class itself. Static methods on the outer class are simpler, though, and they don't touch the type of the public `META` field that `SyncMapInternalApi` and `SyncMapInternalApiPutRemoteArguments` rely on. I also keep `key` and `value` as separate locals in `deserialize` rather than calling the reader twice inside the constructor argument list. Java does evaluate left to right, but named locals make the key-then-value order that the header comment insists on obvious at a glance.

The read helper keeps the exact guard: `__arraySize < 0 || __arraySize > in.getSizeForRead()`, the same exception type and the same message text. Because it checks against the bytes still unread at the moment it is called, the value's length is still checked against what remains after the key. That is what the old second comment said, so I move that remark to the call site. The comments about `intValue` producing negatives and about avoiding large allocations move into the helper, where the code they describe now lives. The write example of a 3-byte array becoming one byte holding 3 followed by three bytes stays on the write helper. The `META` javadoc remains accurate as written.

Take a stream of 0x02 0x01 0x02 0x01 0x07. Under the present lines the key length reads as 2 and the key becomes {1, 2}. The value length then reads as 1 against 1 remaining byte, and the value becomes {7}. The new lines give the same two arrays from the same calls in the same order. For a stream of 0x05 0x01, the length 5 exceeds the single unread byte, so both versions throw `SecurityConnectionDropException` with "Invalid array size: 5" before allocating anything.

Nothing outside this class needs to change, and the byte format is identical. A round-trip test should pin this down: serialize a put such as the {1, 2} key with a 200-byte value already used in the internal API test, deserialize it, and assert equality. Two more cases are worth having. One gives an oversized value length after a valid key and expects the connection-drop exception. The other gives a packed length above the int range and expects the same rejection through the negative branch.

@@ -42,6 +42,31 @@
 	}
 
 	/**
+	 * Writes one array as a packed length followed by its bytes. For example, a 3-byte array is
+	 * written as one byte holding 3 and then the three bytes.
+	 */
+	private static void writeBytes(DataOut out, byte[] data){
+		SerializerPackNumber.INSTANCE.put(out,data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Reads one array written by writeBytes. The length is checked against the bytes still unread
+	 * before the array is allocated, so a corrupt length cannot force a large allocation.
+	 */
+	private static byte[] readBytes(DataIn in){
+		// The packed value is a long, and intValue can turn one above the int range into a
+		// negative number, which is why negatives are rejected too.
+		int __arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
+		if (__arraySize < 0 || __arraySize > in.getSizeForRead()) {
+			throw new SecurityConnectionDropException("Invalid array size: " + __arraySize);
+		}
+		byte[] data = new byte[__arraySize];
+		in.read(data);
+		return data;
+	}
+
+	/**
 	 * Compares contents with Arrays.equals, so two puts read from separate buffers are equal when
 	 * their bytes match. hashCode combines the content hashes to agree with this.
 	 */
@@ -75,32 +100,15 @@
 	 */
 	public static final FastMetaType<SyncPut> META = new FastMetaType<SyncPut>() {
 		@Override public void serialize(MetaContext context, SyncPut obj, DataOut out) {
-			// The length is written as a packed number ahead of the bytes. For example, a 3-byte
-			// key is written as one byte holding 3 and then the three key bytes.
-			SerializerPackNumber.INSTANCE.put(out,obj.key.length);
-			out.write(obj.key);
-			SerializerPackNumber.INSTANCE.put(out,obj.value.length);
-			out.write(obj.value);
+			writeBytes(out,obj.key);
+			writeBytes(out,obj.value);
 		}
 
 		@Override public SyncPut deserialize(MetaContext context, DataIn in) {
-			// The packed value is a long, and intValue can turn one above the int range into a
-			// negative number, which is why negatives are rejected too.
-			int __arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
-			// The length is checked against the bytes still unread before the array is allocated,
-			// so a corrupt length cannot force a large allocation.
-			if (__arraySize < 0 || __arraySize > in.getSizeForRead()) {
-				throw new SecurityConnectionDropException("Invalid array size: " + __arraySize);
-			}
-			byte[] key = new byte[__arraySize];
-			in.read(key);
-			__arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
-			// The value length is checked against what remains after the key has been read.
-			if (__arraySize < 0 || __arraySize > in.getSizeForRead()) {
-				throw new SecurityConnectionDropException("Invalid array size: " + __arraySize);
-			}
-			byte[] value = new byte[__arraySize];
-			in.read(value);
+			// Key first, then value, so the value length is checked against what remains after
+			// the key has been read.
+			byte[] key = readBytes(in);
+			byte[] value = readBytes(in);
 			return new SyncPut(key,value);
 		}
 	};
